A location row that has been shown in one look keeps parts of it when the same view is bound in the other look. A child entry bound after a city entry is drawn in the city's text colour. A city entry bound after a child entry still has the child's click listener and still holds both child entities, so a tap acts on a location that is no longer displayed. A reused row should look and behave exactly like a freshly created one, whichever look came before. Rows that never change look must stay as they are.

`CityItem` has two looks that share one inflated binding: `bindDataCity` draws a top-level city and `bindSub` draws a child beneath it. Each method writes the properties it cares about and assumes the rest still hold what the layout gave them. That assumption is true for a new view, but it fails as soon as one instance is bound first in one look and then in the other.

The first leak is the text colour. `bindDataCity` always calls `setTextColor` on `valueLocationTextView`, with `mainOneColor` for a selected city and `dove_grey` for an unselected one. `bindSub` sets the text, the visibilities and the padding, but never the colour. A child bound on a former city row therefore inherits whichever colour the city had, and a plain child can appear highlighted.

The second leak runs the other way and is worse, because it affects behaviour. `bindSub` stores `subChildEntity` and `cityEntity` on the view and attaches a `ClickActionListener` with code 5 to `mainLocationView`. `bindDataCity` sets `isChild` to false and leaves the listener and both entities in place. `ClickActionListener` casts its target to `CityItem`, so it probably reads those stored entities when the row is tapped, and they would describe the previous child.

Take a selected city whose `city` is "Seoul", followed on the same view by a child whose `name` is "Gangnam". Today the row ends up with the text "Gangnam", no chevron, a visible `leftSpaceView`, and the text still in `mainOneColor`. With the change, the text, chevron and spacing are the same, but the colour is the one the layout defines, as on a new child row.

In the reverse order, "Gangnam" is bound first and then an unselected "Seoul". Today the row shows "Seoul" in `dove_grey` with a down chevron, while `subChildEntity` is still the "Gangnam" entity and `mainLocationView` still has the code 5 listener. Afterwards the drawing is identical, both entity fields are null, and the listener is gone.

To put the child colour right I need to know what the layout's colour is, and nothing in the class names it. Choosing a colour resource for children would be a guess that could change how every new child row looks. Reading `textColors` from `valueLocationTextView` straight after inflation gives exactly what a new row shows, and it keeps a whole `ColorStateList` if the layout uses one. I store that in `layoutTextColors`, and `bindSub` puts it back.

Removing the listener has a catch. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. A clickable `mainLocationView` without a listener would still consume taps, which could stop a parent list from handling a tap on a city row. So I also record `isClickable` after inflation as `layoutClickable` and restore it after clearing the listener. Setting it to false outright would be wrong if the layout declares the view clickable, and the order matters because `setOnClickListener` is what turns the flag on.

I do this cleanup only when `isChild` is true on entry to `bindDataCity`. `bindSub` sets that flag, so it says whether this class attached something that has to come off. `binding` is internal, so other code in the module could attach its own listener to a city row. Clearing unconditionally would remove such a listener on every city bind, whereas today it survives. The flag itself still ends up false after every call to `bindDataCity`.

The smallest fix would be a single `setTextColor` in `bindSub` plus the cleanup. That cures today's symptoms but keeps the cause, which is two separate lists of view writes that have to be kept in step by hand. `bindDataCity` makes this harder to check, because it repeats the text and chevron calls across three nested branches. I would rather have one private function, `showRow`, that writes every drawn property in which the looks differ. Its parameters make each look state its label, colours, chevron and left padding, so neither can forget one.

Another way out is to avoid reuse and create a new `CityItem` for each bind, but that puts a rule on callers that nothing in the class expresses. `LocationExpandListAdapter` creates instances itself and binds group rows with `MODE_BIND_DATA`. Whether it ever gives one instance both looks still has to be checked. The view offers both looks on one instance, though, and even has a flag that goes back and forth between them, so it should handle the switch itself.

With `showRow` in place, `bindDataCity` only has to decide two things. The colour depends on `isSelected` alone. The chevron is `CHEVRON_UP` only when the city is both selected and open, and `CHEVRON_DOWN` in the other three combinations. This matches the present branches, including the unselected city that is marked open, which gets the down chevron today. Wrapping the colour with `ColorStateList.valueOf` draws the same as passing the integer to `setTextColor`.

In `showRow` the chevron is nullable, and null means the child look: the arrow is hidden and `leftSpaceView` is shown. With a chevron, the visibilities are the other way round. I do not clear the arrow's drawable for a child, because the arrow is `GONE` there and the next city bind sets a new drawable anyway. The padding stays at 30 dp on the left for a city and 0 dp for a child, with 15 dp on the other three sides.

Binding the same look twice needs no special handling. City after city skips the cleanup and overwrites every drawn property. Child after child replaces both entities and attaches a new listener, as it does now. `bindSub` still records the entities before it touches any view. The one difference a caller could notice beyond the leaks is that code which colours the child text through `binding` beforehand loses that colour at the next `bindSub`. I think that is right for a bind, and it is worth a quick search in the module.

A test should bind one instance in both orders and compare it with new instances. After city then child, `valueLocationTextView.textColors` should equal that of a new child row, with both a selected and an unselected city first. After child then city, `isChild` should be false, both entities null, `mainLocationView.hasOnClickListeners()` false, and `isClickable` equal to its value on a new row. I would also pin the chevron for the four combinations of `isSelected` and `isOpen`, since that condition is now written differently. Finally, a child bound after such a round trip should have its listener back.

@@ -1,12 +1,14 @@
 /*
  * Renders one location row either as a top-level city entry or as a child entry beneath it, chosen
- * by the mode of its State in render. Both looks write into the binding inflated in init. Only
- * bindSub stores both entities on the view and attaches a ClickActionListener with code 5 to
- * mainLocationView. Unlike CampusItem, it has no search look.
+ * by the mode of its State in render. Both looks write into the binding inflated in init through
+ * showRow, so either may follow the other on one view. Only bindSub stores both entities on the
+ * view and attaches a ClickActionListener with code 5 to mainLocationView; bindDataCity takes them
+ * away again. Unlike CampusItem, it has no search look.
  */
 package com.weldelin.dabang.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,9 +47,17 @@
     var subChildEntity: SubChildEntity? = null
     @VisibleForTesting
     var cityEntity: LocationTypeEntity? = null
+    /**
+     * What the layout gives valueLocationTextView and mainLocationView, read in init before either
+     * look changes it.
+     */
+    private val layoutTextColors: ColorStateList
+    private val layoutClickable: Boolean
 
     init {
         binding = ItemLocationBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTextColors = binding.valueLocationTextView.textColors
+        layoutClickable = binding.mainLocationView.isClickable
         if (layoutParams == null) {
             layoutParams =
                     ViewGroup.LayoutParams(
@@ -72,65 +82,65 @@
      * Colour and chevron come from two flags. Selected and open gives mainOneColor with an up
      * chevron, and selected and closed gives mainOneColor with a down chevron. Unselected gives
      * dove_grey with a down chevron regardless of isOpen. No click listener or stored entity is
-     * set here.
+     * set here, and those left by an earlier bindSub are cleared.
      */
     @VisibleForTesting
     fun bindDataCity(entity: LocationTypeEntity) {
-        with(binding) {
+        if (isChild) {
             isChild = false
-            if (entity.isSelected) {
-                valueLocationTextView.text = entity.city
-                valueLocationTextView.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.mainOneColor
-                    )
-                )
-                if (entity.isOpen) {
-                    arrowLocationImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            BasicIcon.CHEVRON_UP
-                        )
-                    )
-                } else {
-                    arrowLocationImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            BasicIcon.CHEVRON_DOWN
-                        )
-                    )
-                }
-            } else {
-                valueLocationTextView.text = entity.city
-                valueLocationTextView.setTextColor(resources.getColor(R.color.dove_grey))
-                arrowLocationImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        BasicIcon.CHEVRON_DOWN
-                    )
-                )
-            }
-            arrowLocationImageView.visibility = View.VISIBLE
-            valueLocationTextView.setPadding(dpToPx(30), dpToPx(15), dpToPx(15), dpToPx(15))
-            leftSpaceView.visibility = View.GONE
+            subChildEntity = null
+            cityEntity = null
+            // Clearing the listener leaves the view clickable, so that flag is restored after it.
+            binding.mainLocationView.setOnClickListener(null)
+            binding.mainLocationView.isClickable = layoutClickable
         }
+        val textColor = if (entity.isSelected) {
+            context.getColorFromAttr(R.attr.mainOneColor)
+        } else {
+            resources.getColor(R.color.dove_grey)
+        }
+        val chevron = if (entity.isSelected && entity.isOpen) {
+            BasicIcon.CHEVRON_UP
+        } else {
+            BasicIcon.CHEVRON_DOWN
+        }
+        showRow(entity.city, ColorStateList.valueOf(textColor), chevron, 30)
     }
 
     /**
      * Records both entities before editing views, shows leftSpaceView with 0 dp left padding in
-     * place of the 30 dp used by bindDataCity, and hides the chevron.
+     * place of the 30 dp used by bindDataCity, hides the chevron and uses the layout's text colours.
      */
     @VisibleForTesting
     fun bindSub(cityEntity: LocationTypeEntity, subChildEntity: SubChildEntity) {
+        isChild = true
+        this.subChildEntity = subChildEntity
+        this.cityEntity = cityEntity
+        showRow(subChildEntity.name, layoutTextColors, null, 0)
+        binding.mainLocationView.setOnClickListener(ClickActionListener(this, 5))
+    }
+
+    /**
+     * Writes every drawn property in which the two looks differ, so that nothing carries over from
+     * the look shown before. A null chevron hides the arrow and shows leftSpaceView instead.
+     */
+    private fun showRow(
+        label: CharSequence?,
+        labelColors: ColorStateList,
+        chevron: Int?,
+        leftPaddingDp: Int
+    ) {
         with(binding) {
-            isChild = true
-            this@CityItem.subChildEntity = subChildEntity
-            this@CityItem.cityEntity = cityEntity
-            valueLocationTextView.text = subChildEntity.name
-            leftSpaceView.visibility = View.VISIBLE
-            arrowLocationImageView.visibility = View.GONE
-            valueLocationTextView.setPadding(dpToPx(0), dpToPx(15), dpToPx(15), dpToPx(15))
-            mainLocationView.setOnClickListener(ClickActionListener(this@CityItem, 5))
+            valueLocationTextView.text = label
+            valueLocationTextView.setTextColor(labelColors)
+            valueLocationTextView.setPadding(
+                dpToPx(leftPaddingDp), dpToPx(15), dpToPx(15), dpToPx(15)
+            )
+            leftSpaceView.visibility = if (chevron == null) View.VISIBLE else View.GONE
+            arrowLocationImageView.visibility = if (chevron == null) View.GONE else View.VISIBLE
+            chevron?.let {
+                arrowLocationImageView.setImageDrawable(ContextCompat.getDrawable(context, it))
+            }
         }
     }
 
